The picture selector can only crop to a rectangle. Every mode with a crop step always shows a rectangular frame with a grid, so a screen that needs a profile photo or other round picture cannot show the user which part will stay inside the circle. Callers should be able to ask for a circular crop when they open the selector. The area under the circle must then be square and stay square, without the rectangular border and grid. Callers that do not ask for it must get the same crop screen as today.

The need comes from four places that configure cropping with fixed values. openCameraImage, openGalleryImage, openGalleryAll and openCameraVideo each pass circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and freeStyleCropEnabled(true). The library already supports a round mask through circleDimmedLayer, but these literals keep it permanently off, and none of them depends on anything the caller supplies. The caller can turn cropping on and choose a ratio, and that is all.

For a picture that ends up in a round view this is awkward. The user positions a face inside a rectangle, confirms, and only later finds that the corners are hidden. A ratio of 1:1 helps a little, because the result is at least square, but it still gives no hint of where the circle cuts. The missing piece is a caller-facing option, so I add a Boolean constructor parameter, isCircleCrop, with false as its default.

Switching only circleDimmedLayer to the new flag would be the smallest step, but it would leave a poor crop screen. A square border and grid drawn over a round mask contradict each other, so both have to disappear when the circle is on. The library treats these as separate settings, so the helper has to coordinate them. Otherwise each caller would need to know the right combination.

The ratio needs the same care. Two of the three photo modes carry the comment that the aspect ratio is the fixed crop size, and all three pass aspectRatioX and aspectRatioY through unchanged. A circle only makes sense inside a square, so with isCircleCrop set I use 1:1 whatever the caller passed. Rejecting a different ratio with an exception would be stricter, but it would turn a harmless leftover argument into a crash when the selector opens.

Dragging is the last setting that matters. freeStyleCropEnabled(true) lets the user resize the crop box by its edges, which probably allows the box to stop being square even though it started at 1:1. I therefore turn it off for the circle. The bottom controls stay available, because hideBottomControls(false) applies in both cases.

I could repeat these conditions in each of the four chains, but that would be four copies of a rule in which five values must agree. I prefer one private extension function on PictureSelectionModel, applyCrop, which takes the crop switch and the requested ratio and returns the model, so it fits into the existing chains. It needs one import from the library the class already uses. Keeping isEnableCrop in the same function means that the crop switch, the ratio and the crop box settings are all set in one place.

The ratio stays an argument of applyCrop, because the modes do not agree on it. The three photo-capable modes pass aspectRatioX and aspectRatioY, while openCameraVideo passes a literal 1, 1. If the function read the constructor values directly, openCameraVideo would start to follow them, which nobody asks for. With the ratio as an argument, that mode still requests 1:1.

Take a gallery pick with isEnableCrop = true, aspectRatioX = 4 and aspectRatioY = 3. Under the present lines the chain receives withAspectRatio(4, 3), a draggable box, no circle, and both border and grid. With isCircleCrop left at false, applyCrop passes exactly those values: 4 and 3 for the ratio, true for dragging, false for the circle, and true for the border and the grid. The result for that caller is the same.

Now take the same call with isCircleCrop = true. The ratio becomes 1:1, dragging is false, circleDimmedLayer is true, and the border and grid are both false. A profile photo call that already uses the default ratio of 1 and 1 keeps its ratio and differs only in those four display and dragging settings. In the present code neither call has any way to reach this state.

Ratios of zero deserve a check, because one activity opens the selector with crop on and with aspectRatioX and aspectRatioY both set to 0. Without the circle, applyCrop hands 0 and 0 on untouched, so whatever the library does with them today continues. I do not normalise them, since that would alter an existing crop screen. With the circle on, the zeros are replaced by 1 and 1, like any other ratio.

I do not let isCircleCrop switch cropping on by itself. isEnableCrop already has that job, and openCameraImage and openGalleryImage also receive the switch as their own enableCrop argument. If the circle flag overrode it, a call that passes false to one of those functions would still open the crop screen. So with isEnableCrop = false and isCircleCrop = true no crop is requested, and the comment beside the parameter says that the flag only works together with isEnableCrop.

One limit has to be documented. As far as I know, circleDimmedLayer changes only the mask that the user sees, and the saved file remains the square around the circle. Callers therefore still have to round the picture when they display it. Cutting transparent corners into the file would be a different feature with its own format questions, so I state the limit in the comment and leave the output settings, such as cutCompressFormat, alone.

Compatibility rests on two points. The new parameter goes last and has a default, so both positional and named calls keep compiling and keep their meaning. The order of the setters inside a chain shifts slightly, since isEnableCrop now comes after the compression settings. Each setter most likely just stores one value, so the order should not matter, but that is worth confirming against the library version in use. openCameraVideo also goes through applyCrop; whether the library ever shows a crop screen for a recording still has to be checked, but it receives the same values as before unless the circle is requested.

A test should pin down the values that reach the selection model rather than the pixels on the screen. With the flag off, each of the four modes should receive its requested ratio, no circle, and a border, a grid and dragging. With the flag on, a 4:3 request and a 0:0 request should both become 1:1, with the circle on and the other three settings off. A further case should combine the circle flag with cropping disabled and confirm that isEnableCrop stays false. A manual look at the crop screen on a device completes this, because the mask itself is drawn by the library.

@@ -4,7 +4,8 @@
  * activity's onActivityResult. Gallery images use request code 188; gallery all-media and gallery
  * video share 166; camera image and camera video share 909, so the code alone does not tell either
  * pair apart. Every mode except camera image hands selectList over as pre-selected media.
- * maxVideoSecond defaults to recordVideoSecond.
+ * maxVideoSecond defaults to recordVideoSecond. Cropping is rectangular unless isCircleCrop is
+ * set; applyCrop holds the crop settings for all modes that can crop.
  */
 package app.ui.imageviewer
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.solvirix.zxy.library_base.BaseApp
 import com.solvirix.zxy.library_base.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -46,7 +48,9 @@
     private val  singleDirectReturn: Boolean = true,
     private val  maxVideoSecond: Int = recordVideoSecond,//视频录制最大多长时间
     private val  filterMaxFileSize: Long = 512500,//过滤大文件
-    private val compressQuality: Int = 80
+    private val compressQuality: Int = 80,
+    //是否圆形裁剪，isEnableCrop==true时生效，裁剪比例固定为1:1
+    private val isCircleCrop: Boolean = false
     ) {
 
     /**
@@ -98,25 +102,19 @@
     fun openCameraImage(enableCrop: Boolean) {
         val companion = ImageEngineImpl.Companion
         // Uses fixed compressQuality 80 and cutOutQuality 90, not the constructor's
-        // compressQuality. It crops at aspectRatioX:aspectRatioY when crop is on and passes no
-        // selectList. Request code 909.
+        // compressQuality. When crop is on it crops at aspectRatioX:aspectRatioY, or at 1:1 when
+        // isCircleCrop is set. It passes no selectList. Request code 909.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(companion.getInstance)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isOriginalImageControl(originalControl)  //是否显示原图选项
             .isZoomAnim(true) //启用动画效果
-            .isEnableCrop(enableCrop) //裁剪
             .isCompress(true)
             .compressQuality(80)
             .synOrAsy(true) //同步true或异步false 压缩
-            .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪固定尺寸，如果裁剪需要固定尺寸，比例
-            .hideBottomControls(false) //底部控制
+            .applyCrop(enableCrop, aspectRatioX, aspectRatioY) //裁剪
             .isGif(false) //支持gif
-            .freeStyleCropEnabled(true) //裁剪框是否可拖拽
-            .circleDimmedLayer(false) //是否圆形裁剪
-            .showCropFrame(true) //是否显示裁剪边框
-            .showCropGrid(true) //是否显示裁剪时的网格
             .openClickSound(false) //是否开启点击声音
             .cutOutQuality(90)  //裁剪压缩质量
             .minimumCompressSize(1) //小于1kb
@@ -158,19 +156,13 @@
             .enablePreviewAudio(true) // 是否可播放音频
             .isCamera(true)//是否打开摄像头
             .isZoomAnim(true) //启用动画效果
-            .isEnableCrop(enableCrop) //裁剪
             .isCompress(true)
             .compressQuality(quality)
             .cutCompressFormat(Bitmap.CompressFormat.PNG.name)
             .synOrAsy(true) //同步true或异步false 压缩
             .filterMaxFileSize(filterMaxFileSize)//过滤超过多大尺寸
-            .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪固定尺寸，如果裁剪需要固定尺寸，比例
-            .hideBottomControls(false) //底部控制
+            .applyCrop(enableCrop, aspectRatioX, aspectRatioY) //裁剪
             .isGif(false) //支持gif
-            .freeStyleCropEnabled(true) //裁剪框是否可拖拽
-            .circleDimmedLayer(false) //是否圆形裁剪
-            .showCropFrame(true) //是否显示裁剪边框
-            .showCropGrid(true) //是否显示裁剪时的网格
             .openClickSound(false) //是否开启点击声音
             .selectionMedia(selectList)
             .cutOutQuality(quality)
@@ -212,17 +204,11 @@
             .isEnablePreviewAudio(true)
             .isCamera(true)
             .isZoomAnim(true) // 图片列表点击 缩放效果
-            .isEnableCrop(isEnableCrop)
             .isCompress(true)
             .compressQuality(80)
             .synOrAsy(true)
-            .withAspectRatio(aspectRatioX, aspectRatioY)
-            .hideBottomControls(false)
+            .applyCrop(isEnableCrop, aspectRatioX, aspectRatioY)
             .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(false)
-            .showCropFrame(true)
-            .showCropGrid(true)
             .isOpenClickSound(false)
             .selectionData(selectList)
             .cutOutQuality(90)
@@ -251,17 +237,11 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isOriginalImageControl(originalControl)
             .isZoomAnim(true)
-            .isEnableCrop(isEnableCrop )
             .isCompress(true)
             .compressQuality(80)
             .synOrAsy(true)
-            .withAspectRatio(1, 1)
-            .hideBottomControls(false)
+            .applyCrop(isEnableCrop, 1, 1)
             .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(false)
-            .showCropFrame(true)
-            .showCropGrid(true)
             .openClickSound(false)
             .cutOutQuality(90)
             .minimumCompressSize(1)
@@ -321,6 +301,31 @@
             .recordVideoSecond(recordVideoSecond + 1)
             .isUseCustomCamera(true)
             .forResult(166)
+    }
+
+    /**
+     * Crop settings shared by every mode that can crop. enableCrop alone decides whether there is
+     * a crop step; isCircleCrop does not turn it on.
+     *
+     * With isCircleCrop the mask is round, the ratio is 1:1 whatever ratioX and ratioY say, the
+     * crop box cannot be dragged out of its square shape, and the border and grid are hidden.
+     * Only the mask is round: the saved picture is still the square around the circle, so the
+     * caller has to round it for display.
+     */
+    private fun PictureSelectionModel.applyCrop(
+        enableCrop: Boolean,
+        ratioX: Int,
+        ratioY: Int
+    ): PictureSelectionModel {
+        val cropRatioX = if (isCircleCrop) 1 else ratioX
+        val cropRatioY = if (isCircleCrop) 1 else ratioY
+        return this.isEnableCrop(enableCrop) //裁剪
+            .withAspectRatio(cropRatioX, cropRatioY)//裁剪固定尺寸，如果裁剪需要固定尺寸，比例
+            .hideBottomControls(false) //底部控制
+            .freeStyleCropEnabled(!isCircleCrop) //裁剪框是否可拖拽
+            .circleDimmedLayer(isCircleCrop) //是否圆形裁剪
+            .showCropFrame(!isCircleCrop) //是否显示裁剪边框
+            .showCropGrid(!isCircleCrop) //是否显示裁剪时的网格
     }
 
     /**
